Some meeting screens need the video area without the thumbnail strip, for example a compact layout or a full-screen speaker view. Today the strip cannot be kept hidden from outside. Whenever a participant joins, a video starts, the window mode changes or the layout is reattached, the strip reappears once the roster count reaches the threshold for the current mode. Callers should be able to hide the strip and have it stay hidden through all of these events. When they unhide it, the normal visibility rules should apply again. The active view must behave exactly as it does now.

The strip's visibility is decided in several independent places. addVideoRoster shows it at once in presenting mode, and in other modes once getRosterCount() is above 1. setOwnerView applies the same two thresholds when the layout is attached. setVideoWindowMode applies them on every mode switch. onParticipantJoined shows it as soon as participantRosters holds more than one entry. Each of these sites checks `thumbsView.getVisibility() != View.VISIBLE` and then sets VISIBLE. Nothing records that a caller wants the strip kept away. So even if a caller sets the strip GONE, the next join or track event brings it back.

The only public knobs today are setVideoWindowMode, setViewMode, setThumbsBottomMargin and setOwnerView. None of them can suppress the strip. The one way to make it vanish is setOwnerView(null), which also detaches the whole layout and releases the HD render. That is much more than a caller wants.

I want one piece of state, a boolean `thumbsHidden` that starts false, so every existing caller sees no change. There will also be one private helper, showThumbsView. It sets the strip VISIBLE only when the strip is not already visible and the flag is clear. Every site that currently shows the strip calls this helper instead. Each site keeps its own threshold around the call, because the thresholds differ on purpose: onParticipantJoined counts participantRosters, the others count the strip's rosters, and presenting mode starts at one rather than two. Keeping each threshold where it is leaves the rules exactly as they are, with the flag as the only addition.

I considered folding all of this into one method that recomputes the visibility from the mode and the counts. I don't want that here. It would make onParticipantJoined count strip rosters instead of participantRosters. It would also change addVideoRoster's presenting rule, which shows the strip without any count check. Both are behaviour changes the task does not ask for.

The hiding paths need no change. removeVideoRoster and setVideoWindowMode only ever set GONE when the counts drop, and setOwnerView(null) hides both views. All of these agree with a hidden strip already.

The public setter is setThumbsHidden(boolean). Hiding sets the strip GONE at once. Unhiding applies the current mode's rule to getRosterCount(): more than 0 in presenting mode, more than 1 otherwise. These are the same rules setOwnerView uses on attach. Unhiding while detached (ownerView null) does nothing to the strip. Detaching already hid it on purpose, and setOwnerView applies the rules again on the next attach, now through showThumbsView. In both directions the setter ends with requestLayout, because the measured size depends on the flag, as described next.

Presenting and any other non-normal mode have an edge. onMeasure there sizes the whole layout to the strip: computeWidth of the width spec by getExpectedHeight. With the strip hidden, that would leave an empty, transparent, strip-sized area with no content over whatever sits underneath. So when the flag is set outside normal mode, onMeasure measures to 0 by 0 and skips measuring the strip. Normal mode still calls super.onMeasure, so the active view keeps the full area whether the strip is hidden or not. I also update the doc comment on onMeasure to match.

Here is an example. In normal mode, a second participant joins while the caller has hidden the strip. Today onParticipantJoined sees participantRosters.size() equal to 2 and the strip GONE, so it sets the strip VISIBLE. With the change, the size check still passes, but showThumbsView returns early and the strip stays GONE. Everything else in onParticipantJoined runs as before: the roster is added to the strip, updateOneOnOneStatus runs, set1On1Mode runs and refreshActiveRoster runs. The active view still switches off the local user. A second example is presenting mode with a width spec of 1080 and the strip hidden. Today the layout measures computeWidth(1080) by getExpectedHeight(). With the change it measures 0 by 0. Once the caller unhides, requestLayout brings back the old measurement, and a roster count of 1 or more shows the strip again.

Thumbnails keep receiving addRoster, updateRoster and removeRoster while hidden, so the strip's contents stay current and unhiding shows the right set. Whether the strip reports onItemHidden for its items when it goes GONE still has to be checked in VideoWindow. If it does, the Low quality renders are released while hidden. If not, they keep running under a GONE view. That would be wasteful but harmless, and it can be addressed separately. Taps cannot reach a hidden strip, so onRosterSelected and the manual lock are unaffected. Speaker switching and spotlight handling do not depend on the strip's visibility.

onLayout still lays the strip out even when it is GONE. That is harmless, because a GONE child draws nothing and receives no touches. Leaving onLayout alone keeps the positioning rules intact for the moment the strip is unhidden.

A test should pin down several things. Hiding before any participant joins keeps the strip GONE after two joins and two started videos. Switching to presenting mode while hidden keeps it GONE. Unhiding in normal mode with two rosters shows it, and with one roster leaves it GONE. Unhiding in presenting mode with one roster shows it. Unhiding while detached leaves it GONE until setOwnerView attaches the layout, and then shows it by the usual thresholds. Measuring in presenting mode while hidden gives 0 by 0, and in normal mode still fills the given size.

@@ -60,6 +60,12 @@
      */
     private int                     thumbsBottomMargin = 20;
 
+    /**
+     * Set by the caller to keep the thumbnail strip hidden whatever the roster counts; the active
+     * view is not affected. Every path that shows the strip goes through showThumbsView.
+     */
+    private boolean                 thumbsHidden       = false;
+
     // Views
     private ViewGroup               ownerView;
     /**
@@ -179,9 +185,7 @@
         }
 
         if (this.videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
-            if (thumbsView.getVisibility() != View.VISIBLE) {
-                thumbsView.setVisibility(View.VISIBLE);
-            }
+            showThumbsView();
         }
 
         // When the active view already holds this roster, replacing it runs a new request now that
@@ -204,8 +208,8 @@
 
         // Show thumb view only if there are more than 1 active videos
         if (this.videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting) {
-            if (thumbsView.getRosterCount() > 1 && thumbsView.getVisibility() != View.VISIBLE) {
-                thumbsView.setVisibility(View.VISIBLE);
+            if (thumbsView.getRosterCount() > 1) {
+                showThumbsView();
             }
         }
     }
@@ -356,13 +360,19 @@
     /**
      * Outside normal mode the layout measures itself to the strip's size alone. For example, a
      * width spec of 1080 gives computeWidth(1080) by the strip's expected height, so only the
-     * strip gets measured.
+     * strip gets measured. While the strip is hidden there is nothing to show outside normal
+     * mode, so the layout measures 0 by 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoWindowMode == VideoWindowMode.kAVVideoWindowModeNormal) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            if (thumbsHidden) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+
             int inSizeX   = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(thumbsView.computeWidth(inSizeX), thumbsView.getExpectedHeight());
             thumbsView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -400,12 +410,12 @@
             }
 
             if (videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
-                if (thumbsView.getRosterCount() > 0 && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
+                if (thumbsView.getRosterCount() > 0) {
+                    showThumbsView();
                 }
             } else if (videoWindowMode == VideoWindowMode.kAVVideoWindowModeNormal) {
-                if (thumbsView.getRosterCount() > 1 && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
+                if (thumbsView.getRosterCount() > 1) {
+                    showThumbsView();
                 }
             }
         } else {
@@ -439,8 +449,8 @@
                 activeView.setVisibility(View.VISIBLE);
             }
 
-            if (thumbsView.getRosterCount() > 1 && thumbsView.getVisibility() != View.VISIBLE) {
-                thumbsView.setVisibility(View.VISIBLE);
+            if (thumbsView.getRosterCount() > 1) {
+                showThumbsView();
             }
 
             if (thumbsView.getRosterCount() < 2 && thumbsView.getVisibility() == View.VISIBLE) {
@@ -456,8 +466,8 @@
 
             unrequestActiveVideo();
 
-            if (thumbsView.getRosterCount() > 0 && thumbsView.getVisibility() != View.VISIBLE) {
-                thumbsView.setVisibility(View.VISIBLE);
+            if (thumbsView.getRosterCount() > 0) {
+                showThumbsView();
             }
 
             if (thumbsView.getRosterCount() == 0 && thumbsView.getVisibility() == View.VISIBLE) {
@@ -475,6 +485,41 @@
     public void setViewMode(VideoWindow.ViewMode viewMode) {
         if (thumbsView != null) {
             thumbsView.setViewMode(viewMode);
+        }
+    }
+
+    /**
+     * Keeps the thumbnail strip hidden, or lets it follow the usual rules again. Hiding takes
+     * effect at once; unhiding applies the current mode's threshold, one thumbnail while
+     * presenting and two otherwise, and while detached leaves the strip to setOwnerView.
+     */
+    public void setThumbsHidden(boolean hidden) {
+        Log.d(TAG, "setThumbsHidden hidden=" + hidden);
+        thumbsHidden = hidden;
+        if (thumbsView == null) {
+            return;
+        }
+
+        if (hidden) {
+            thumbsView.setVisibility(View.GONE);
+        } else if (ownerView != null) {
+            int count = thumbsView.getRosterCount();
+            if (videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting ? count > 0 : count > 1) {
+                showThumbsView();
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Shows the strip unless it is already visible or the caller has hidden it.
+     */
+    private void showThumbsView() {
+        if (thumbsHidden) {
+            return;
+        }
+        if (thumbsView.getVisibility() != View.VISIBLE) {
+            thumbsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -653,8 +698,8 @@
             refreshActiveRoster();
         }
 
-        if (participantRosters.size() > 1 && thumbsView.getVisibility() != View.VISIBLE) {
-            thumbsView.setVisibility(View.VISIBLE);
+        if (participantRosters.size() > 1) {
+            showThumbsView();
         }
     }
 
